A question bank that arrives incomplete should still get a sensible card. Today a bank with no record, no labels or no challenge type crashes the list while its card is bound, as does a page without a list; empty labels draw a blank chip, and a missing status text leaves the body blank. One such bank makes the whole page unusable. We want a missing record stated in the hint with the icon hidden and the pre-attempt text shown, blank labels left out, an untyped bank treated as a regular challenge, the description standing in for a missing status, and null entries skipped. Complete banks must look as they do now.

The card binding assumes that every bank is complete. The first thing the hint code asks is whether record.getUser_name() is null, and that question already needs a record. A bank nobody has tried probably has none, so the state most in need of the "nobody yet" sentence is the one that throws a NullPointerException. Because it happens during binding, it takes down the whole list and not just one card.

The same assumption appears further down. The status choice reads record.getIs_win() under flag 1, and the icon code reads the record under flags 0 and 1. Fixing only the first check would move the crash a few lines on, so I want to settle what a card without a record looks like as a whole.

For the hint, flag 0 talks about other users, so the existing sentence "尚无人成功登榜" fits when there is no record. The other flags talk to the user as "你", and there the same sentence would claim something about everybody that the data does not say. I give those cards "你还没有挑战记录" instead. The flag is 0, 1 or 2 in practice: the two fragments pass 0 and 1, and the list activity passes 2.

A record that exists but has no user name keeps its present treatment: hidden icon and the fixed sentence, under every flag. One could argue that the user's own record does not need a name, but that is a different question about what such a record means, and I leave it alone.

For the status text, a missing record means no attempt is known, so getValue_before() is the honest choice whatever the flag. Falling into the flag 1 branch with a default would show the failure text to someone who has not tried, and the flag 2 branch would congratulate them. So the first condition widens to cover a null record, and the is_win comparison below it is only reached with a real one.

The status text itself can be missing too. The binding first puts the description into contentText and then overwrites it unconditionally with status, so a null or empty status wipes out a usable text. With a description of "Basics" and an empty status, the body is blank today; if the overwrite happens only for a non-empty status, the body reads "Basics". The height calculation posted afterwards needs no change, since it measures whatever text is in the view.

The icon needs a little more care. When the record has no user name the icon is already hidden, yet under flag 0 the code still asks Glide for an avatar. I move the icon work into its own method, which returns at once when there is no record or no name. An early return reads better there than another level of nesting around the three flag cases. The drawables, request options and frame stay as they are.

Returning early is safe on a recycled holder. The icon may still hold another bank's picture, but it is set to INVISIBLE for this card. When the holder is next bound to a bank with a named record, the visibility is reset first and the method clears the background and sets the image afresh.

A related gap is a named user without an avatar. Joining "https:" to a null path gives the address "https:null", a request that can only fail while the default picture is already showing as the placeholder. Passing a null address lets Glide go straight to the error drawable, which is the same me_default_avatar_icon. A real path such as "//host/a.png" still becomes "https://host/a.png".

Labels have two faults. A null string throws on split, and an empty string splits into one empty part, which becomes a blank chip. The value "a,,b" gives three chips today, the middle one blank; it should give "a" and "b". I test each part with trim() but add it untrimmed, so "a, b" keeps producing exactly the texts it does now. When nothing remains I hide lineBreakLayout and do not hand it an empty list, because whether setLables clears older chips for an empty list would have to be checked, and a recycled holder may carry some. The other branch must make the view visible again, or a reused holder would lose its chips for good.

The challenge type is used in two switches, and a switch on a null string throws. Both already have a default, and in the badge switch it gives the same icon, text and colour as "normal". Reading the type through one small helper that turns null into "normal" sends both switches the same way: the hint then reports a percentage and the badge says "常规挑战". Guarding each switch separately would invite the two to drift apart.

At the page level, addAll(data.getList()) throws when the list is missing. I treat that, and a null page, as an empty page: a refresh leaves no cards and an append leaves the shown ones in place. Null entries are dropped on the way in. bindData does return early for a null bank, but that would leave a recycled card showing its previous content, so not giving the entry a card is cleaner. The comment about two pages of 10 giving 20 cards needs that qualification.

I considered rejecting incomplete banks altogether in notifyDataChanges. That would be shorter, but a bank without a record is still a valid one to tap and attempt, and hiding it would take away the only way to give it a record from this list. Only an entry that is null has nothing to offer, not even an id.

Tests should bind a bank without a record under flags 0, 1 and 2, and check the hint, the hidden icon and the pre-attempt text. They should also cover labels of null, "", "a,,b" and "a,b,c", a null challenge type, an empty status with a description, and a page holding a null entry. The recycling case matters most: bind one holder to a bank without labels and record, then to a complete one, and confirm that icon and chips are visible again.

@@ -61,7 +61,8 @@
 
     /**
      * The list is created lazily on the first call; isRefresh true replaces the shown banks with
-     * this page, false appends it, so two pages of 10 give 20 cards.
+     * this page, false appends it, so two pages of 10 give 20 cards. A page without a list counts
+     * as an empty page, and a null entry in the list gets no card.
      */
     public void notifyDataChanges(QuestionExercisesListBean data,
                                   boolean isRefresh) {
@@ -72,7 +73,13 @@
         if (isRefresh) {
             mList.clear();
         }
-        mList.addAll(data.getList());
+        if (data != null && data.getList() != null) {
+            for (ListBean bean : data.getList()) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +124,52 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * A bank without a fight type is treated as "normal", like one whose type is unknown.
+         */
+        private String fightTypeOf(ListBean data) {
+            String type = data.getFight_type();
+            return type != null ? type : "normal";
+        }
+
+        /**
+         * Fills the avatar or result icon. Without a record or a user name bindData has hidden the
+         * icon, so nothing is loaded into it.
+         */
+        private void bindUserIcon(RecordBean record) {
+            if (record == null || record.getUser_name() == null) {
+                return;
+            }
+
+            // The background is cleared first so that only flag 0 cards carry the round header
+            // frame.
+            binding.userIcon.setBackgroundResource(0);
+            if (flag == 0) {
+                // The other user's avatar is loaded by prefixing "https:" to the stored path. A
+                // user without an avatar gives a null address, for which Glide shows the error
+                // image, the same default avatar as while loading.
+                String avatar = record.getUser_avatar();
+                String imgUrl = avatar == null || avatar.isEmpty() ? null : "https:" + avatar;
+                Glide.with(binding.userIcon.getContext())
+                        .asBitmap()
+                        .load(imgUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.me_default_avatar_icon)
+                                .error(R.drawable.me_default_avatar_icon)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .dontAnimate()
+                                .circleCrop())
+                        .into(binding.userIcon);
+
+                binding.userIcon.setBackgroundResource(R.drawable.shape_exercises_header);
+            } else if (flag == 1 && record.getIs_win() == 0) {
+                // Only flag 1 can show a failed attempt; every other case uses the win icon.
+                binding.userIcon.setImageResource(R.drawable.icon_exercises_n);
+            } else {
+                binding.userIcon.setImageResource(R.drawable.icon_exercises_y);
+            }
+        }
+
         public void bindData(final ListBean data) {
             if (data == null) {
                 return;
@@ -142,9 +195,17 @@
             binding.userIcon.setVisibility(View.VISIBLE);
             String tempStr = "";
 
-            // A record without a user name counts as nobody having made the leaderboard yet, so
-            // the icon is hidden and a fixed sentence is shown.
-            if (record.getUser_name() == null) {
+            if (record == null) {
+                // No record at all: flag 0 speaks about everyone, other flags only about the user.
+                binding.userIcon.setVisibility(View.INVISIBLE);
+                if (flag == 0) {
+                    tempStr = "尚无人成功登榜";
+                } else {
+                    tempStr = "你还没有挑战记录";
+                }
+            } else if (record.getUser_name() == null) {
+                // A record without a user name counts as nobody having made the leaderboard yet,
+                // so the icon is hidden and a fixed sentence is shown.
                 //暂无人,未有人登榜
                 binding.userIcon.setVisibility(View.INVISIBLE);
                 tempStr = "尚无人成功登榜";
@@ -166,7 +227,7 @@
                     tempStr = name + agoStr + "成功登榜，当前排名第 " + record.getWin_place() + " 位";
                 }else {
                     //其他情况，按挑战类型显示成绩及是否登榜
-                    String fightTypeStr = data.getFight_type();
+                    String fightTypeStr = fightTypeOf(data);
                     // Clearance challenges report a count of consecutive correct answers; every
                     // other type reports an accuracy percentage.
                     switch (fightTypeStr) {
@@ -229,9 +290,10 @@
             //题库状态
 
             String status;
-            // Flag 0 shows the bank's text for before an attempt, flag 1 picks the success or
-            // failure text by is_win, and other flags show the success text.
-            if (flag == 0) {
+            // Flag 0 and any card without a record show the bank's text for before an attempt,
+            // flag 1 picks the success or failure text by is_win, and other flags show the
+            // success text.
+            if (flag == 0 || record == null) {
                 status = data.getValue_before();
             } else if (flag == 1) {
                 if (record.getIs_win() == 1) {
@@ -244,7 +306,10 @@
                 status = data.getValue_success();
             }
 
-            binding.contentText.setText(status);
+            // A bank without a text for this state keeps the description set above.
+            if (status != null && !status.isEmpty()) {
+                binding.contentText.setText(status);
+            }
             
             // The line count is only known once the text is laid out, which a new card is not yet.
             binding.contentText.post(new Runnable() {
@@ -269,49 +334,31 @@
             });
 
             //头像
-            binding.userIcon.setBackgroundResource(0);
-            // The background was cleared just above so that only flag 0 cards carry the round
-            // header frame; flag 0 loads the other user's avatar by prefixing "https:" to the
-            // stored path, with a default avatar while loading and on error.
-            if (flag == 0) {
-                String imgUrl = "https:" + record.getUser_avatar();
-                Glide.with(binding.userIcon.getContext())
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.me_default_avatar_icon)
-                                .error(R.drawable.me_default_avatar_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .circleCrop())
-                        .into(binding.userIcon);
-
-                binding.userIcon.setBackgroundResource(R.drawable.shape_exercises_header);
-
-            } else if (flag == 1) {
-                // Flag 1 shows one icon for a failed attempt and another for a win; other flags
-                // use the win icon.
-                if (record.getIs_win() == 0) {
-                    binding.userIcon.setImageResource(R.drawable.icon_exercises_n);
-                } else {
-                    binding.userIcon.setImageResource(R.drawable.icon_exercises_y);
-                }
-            } else {
-                binding.userIcon.setImageResource(R.drawable.icon_exercises_y);
-            }
+            bindUserIcon(record);
 
             //标签值
             String labels = data.getLabel();
-            // The label string is comma separated, so "a,b,c" becomes three chips.
-            String[] labelsArr = labels.split(",");
+            // The label string is comma separated, so "a,b,c" becomes three chips. A blank part,
+            // like the middle one of "a,,b", gets no chip.
             List<String> lables = new ArrayList<>();
-            for (int i = 0; labelsArr != null && labelsArr.length > 0 && i < labelsArr.length; i++) {
-                lables.add(labelsArr[i]);
-            }
-            binding.lineBreakLayout.setLables(lables, true);
+            if (labels != null) {
+                for (String label : labels.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        lables.add(label);
+                    }
+                }
+            }
+            // Without labels the chips are hidden, because a recycled holder may still carry those
+            // of another bank.
+            if (lables.isEmpty()) {
+                binding.lineBreakLayout.setVisibility(View.GONE);
+            } else {
+                binding.lineBreakLayout.setVisibility(View.VISIBLE);
+                binding.lineBreakLayout.setLables(lables, true);
+            }
 
             //类型 题库拥有模式 普通 1 限时 2 通关 3
-            String type = data.getFight_type();
+            String type = fightTypeOf(data);
             // Unknown fight types fall through to the same icon, text and colour as "normal".
             switch (type) {
                 case "normal":
